When adding a beneficiary fails, for instance because the connection drops, the view model offers no way to send the same request again. The screen has to keep or rebuild the request body, and it also has to remember which of the three kinds of request it made. Let a screen ask the view model to repeat the beneficiary request it submitted last, whichever kind that was, and learn whether there was anything to repeat. A request that has been cleared must not be repeated. Existing submissions and clearing must keep working as they do now.

Each of the three setters does one thing today: it passes `jsonBody` to `setValue` on its own `MutableLiveData` trigger. As the class comment says, setting a body makes `switchMap` start the matching repository request, and a null body produces `AbsentLiveData`. The only way to send anything is therefore to call the right setter with a body in hand. If the attempt fails, a screen that wants to try again must still have that body and must know which of the three setters it used.

Both pieces of information are nearly here already. A `MutableLiveData` keeps its last value, so after a submission the trigger still holds the body. What nobody records is which trigger was used last, because the three flows share no state. That is the one fact I need to add. `AddBeneficiaryReviewFragment` calls all three setters on this view model, so one retry call that works for every kind of request spares it from choosing the setter again.

I keep a single nullable field, `lastRequestTrigger`, that points at the trigger rather than at a copy of the body. A stored copy could drift from what the trigger holds, and it would need a common type for three unrelated body classes. A retry function per flow would avoid the shared field, but it would hand the question of which flow to repeat back to the screen. A stored lambda would also work, although comparing it with the flow being cleared would be awkward, whereas two triggers compare directly by identity.

The bookkeeping is the same for all three setters, so it belongs in one private generic function, `submit`, which takes the trigger and the nullable body. The type parameter ties the body to its trigger, so a P2P body cannot reach the IBAN trigger by mistake. The field has to be typed `MutableLiveData<*>`, and a value cannot be set safely through that type. A small generic `resend` solves this: inside it the value read and the value written have the same type, so no cast is needed.

Null needs care, because it is how a caller clears a flow. If the cleared trigger is the one remembered, the field must become null as well, or a retry would merely set null again and still claim success. If a different flow is cleared, the remembered request is untouched and should stay repeatable. Clearing the latest request does not fall back to an older submission on another flow, since silently sending an older beneficiary request would surprise the user. In `submit` the field is updated before `setValue`, because active observers can run inside that call and may themselves ask for a retry.

Take an IBAN body X that is submitted and then fails. Under the present code, repeating it means calling `setRequestCreateBeneficiaryIBANChannelJSONBody(X)` again with X supplied by the screen. With the new code `retryLastRequest()` returns true and sets X on the IBAN trigger once more. Now take a P2P body Y, followed by null on the IBAN setter. The P2P trigger still holds Y, so a retry returns true and sets Y again. If null then goes to the P2P setter, the next retry returns false and touches no trigger.

Setting the same object again is enough, because `LiveData` dispatches on every `setValue` and does not compare the new value with the old one. The repository should therefore be asked again, provided it returns a fresh `LiveData` for each call, which is probably so but should be checked. The existing need for an active observer still holds: without one, the repeated value waits in the trigger until the response is observed. A true result therefore means that the request was set again, not that it has reached the server.

The view model does not look at the outcome of an attempt, so it cannot tell a failed request from a successful or running one. Repeating either of the latter could create the beneficiary twice, and I say in the function's comment that it is meant for use after a failure. Inspecting the `Resource` here would tie this class to its states, and the screen that observes the response is probably handling them already. The class comment's claim that the flows share no state also stops being true, so it has to be reworded.

The setters keep their names, parameters and the value they pass on, so existing calls compile and behave as before. A test should pin down that a retry before any submission returns false, and that a retry after each kind of submission calls only the matching repository method a second time. It should also submit on two flows and check that the later one is repeated, then cover both null cases. Those tests need an observer on the response and an executor rule that runs main-thread work synchronously.

@@ -2,8 +2,9 @@
  * Exposes three separate beneficiary-creation calls, each driven by its own request body. Setting
  * a body on one trigger makes switchMap start the matching repository request, built from the
  * body's getGson(), and the result is published on that trigger's response LiveData. A null body
- * produces AbsentLiveData, so nothing is sent. The three flows share no state, and a new body
- * replaces the earlier source for its flow.
+ * produces AbsentLiveData, so nothing is sent. A new body replaces the earlier source for its
+ * flow. The three flows share only a reference to the trigger that received a body last, so that
+ * retryLastRequest() can send that request again.
  */
 package com.sollalix.efts.viewmodel
 
@@ -38,6 +39,12 @@
         MutableLiveData<AddBeneficiaryP2PRequestJSONBody>()
     val createBeneficiaryP2PChannelResponse: LiveData<Resource<CreateBeneficiaryP2PChannelResponse>>
 
+    /**
+     * The trigger that received a body last, or null when there is no request to repeat. The body
+     * itself stays in the trigger.
+     */
+    private var lastRequestTrigger: MutableLiveData<*>? = null
+
     init {
         // switchMap only runs the lambda while addBeneficiaryAndChannelResponse has an active
         // observer, so the screen must observe this value for the request to be sent.
@@ -63,7 +70,7 @@
      * setValue must be called on the main thread.
      */
     fun setRequestAddBeneficiaryAndChannelJSONBody(jsonBody: AddBeneficiaryAndChannelRequestJSONBody?) {
-        requestAddBeneficiaryAndChannelJSONBody.setValue(jsonBody)
+        submit(requestAddBeneficiaryAndChannelJSONBody, jsonBody)
     }
 
     /**
@@ -71,7 +78,7 @@
      * as above apply.
      */
     fun setRequestCreateBeneficiaryIBANChannelJSONBody(jsonBody: AddBeneficiaryIBANChannelRequestJSONBody?) {
-        requestCreateBeneficiaryIbanChannelJSONBody.setValue(jsonBody)
+        submit(requestCreateBeneficiaryIbanChannelJSONBody, jsonBody)
     }
 
     /**
@@ -79,6 +86,35 @@
      * setters.
      */
     fun setRequestCreateBeneficiaryP2PChannelJSONBody(jsonBody: AddBeneficiaryP2PRequestJSONBody?) {
-        requestCreateBeneficiaryP2PChannelJSONBody.setValue(jsonBody)
+        submit(requestCreateBeneficiaryP2PChannelJSONBody, jsonBody)
+    }
+
+    /**
+     * Sends the most recently submitted request again, on whichever of the three flows it belongs
+     * to, with the body its trigger still holds. Returns false and sends nothing when no body was
+     * submitted, or when the latest one was cleared with null. Call it on the main thread and only
+     * after the earlier attempt has failed, because the outcome is not checked here.
+     */
+    fun retryLastRequest(): Boolean {
+        val trigger = lastRequestTrigger ?: return false
+        resend(trigger)
+        return true
+    }
+
+    /**
+     * Updates lastRequestTrigger before setting the value, because observers can run inside
+     * setValue. A null body resets it only if this trigger is the one that would be repeated.
+     */
+    private fun <T> submit(trigger: MutableLiveData<T>, jsonBody: T?) {
+        if (jsonBody != null) {
+            lastRequestTrigger = trigger
+        } else if (lastRequestTrigger === trigger) {
+            lastRequestTrigger = null
+        }
+        trigger.setValue(jsonBody)
+    }
+
+    private fun <T> resend(trigger: MutableLiveData<T>) {
+        trigger.setValue(trigger.getValue())
     }
 }
